The mandatory update path leaves the app stuck behind its progress dialog. The dialog cannot be cancelled by back or outside taps, and nothing else can close it either. The reference is kept privately and is overwritten if the dialog is shown again. Calling mustDownload while a download is already running starts the download service a second time, records the download type again and stacks another dialog. Callers need a way to close that dialog once the download ends or fails. A repeated mandatory request should bring the dialog back rather than begin a second download.

Today the class offers two ways into a download. showDownloadDialog is the optional one: it returns at once when StaticUtils.isDownloading is set. Otherwise it either starts directly on Wi-Fi or asks first on mobile data. mustDownload is the mandatory one. It has the same Wi-Fi branching, but it always ends in DownloadDialog. That method builds a transparent AlertDialog from R.layout.update_progress, stores it in downloadDialog, shows it, disables outside-touch and back cancellation and calls startDownload.

The weakness is that the dialog is built to be impossible for the user to close, yet the class never closes it either. Nothing ever calls dismiss on downloadDialog. The field is private and no method hands it out, so the activity that owns this object has no way to take the dialog down. That holds when the download service finishes, when it fails, or when the host decides to carry on some other way. For a mandatory update that might be fine while the download runs. Once it stops, though, the screen stays blocked until the activity itself goes away.

The second problem comes from the missing isDownloading check, which the javadoc on mustDownload even calls out. If mustDownload is called again while a download is in flight, it prompts again off Wi-Fi, or on Wi-Fi goes straight to DownloadDialog. Either way it builds a fresh dialog, overwrites downloadDialog so the first dialog's reference is lost for good, sends startService again and calls saveDownloadType once more. Since the service probably sets isDownloading while it works, that flag is the same signal showDownloadDialog already trusts.

What I want is small. mustDownload should first look at StaticUtils.isDownloading. When it is set, it should only make sure the blocking dialog is on screen and then return. It should not prompt about mobile data, start the service or record a download type, because the download that is already running had its type recorded when it began. Showing the dialog must also be idempotent within one instance. If this object already has a dialog that isShowing, showing it again does nothing. Finally, the owner needs a public way to close it and a public way to ask whether it is up.

To get there I split DownloadDialog in two. The building and showing moves into a private showProgressDialog that first returns if the dialog is already showing. DownloadDialog itself becomes showProgressDialog followed by startDownload, so both the Wi-Fi branch and the continue button in the mobile-data prompt keep exactly their current order: dialog first, then service. The running-download branch in mustDownload calls only showProgressDialog. I keep the DownloadDialog name and its private visibility, because nothing outside needs to change.

The public additions are isDownloadDialogShowing and dismissDownloadDialog. The first returns true only when downloadDialog is non-null and isShowing. The second dismisses the dialog if it is showing and always clears the field, so calling it twice, or with no dialog ever shown, is harmless. Hosts must call dismissDownloadDialog by name, which is why it is public. Clearing the field afterwards means a later mustDownload builds a new dialog instead of testing a stale one.

The code itself suggests another route: put the isDownloading check at the top of mustDownload exactly as showDownloadDialog does and simply return. I reject that. For the mandatory path, returning silently would leave a user who was meant to be blocked free to use an out-of-date app whenever the earlier dialog had been closed. Re-showing the dialog keeps the mandatory promise without a second download. I also considered dismissing the dialog inside this class when the service reports completion. But this class does not listen to the service's broadcasts, and AboutMeActivity probably receives them already. Giving the host a dismiss call keeps this class from growing a receiver.

Some examples. Suppose a caller on Wi-Fi calls mustDownload twice on the same instance while the first download runs. Today that gives two dialogs, two startService calls and two saveDownloadType(DOWNLOAD_TYPE_WIFI) calls, and downloadDialog points at the second dialog only. Under the new lines, the first call shows one dialog, starts the service and records DOWNLOAD_TYPE_WIFI. The second call sees isDownloading true, finds the dialog already showing and returns, so there is exactly one dialog and one service start. Now suppose the second call comes after the host has called dismissDownloadDialog while the flag is still true. A single new dialog appears, and the service is still not started again.

There is an edge case I cannot close from here. Callers build a new UpdateDownload for each check, so a second instance starts with a null downloadDialog. If mustDownload is called on that new instance while a download runs, it shows its own dialog even if an older instance's dialog is still up. It still does not start a second service, which is the part that matters most. Each instance can only dismiss the dialog it showed, so the host has to keep the instance it used for the mandatory path.

Timing needs care too. isDownloading is probably set by the service when it begins, not synchronously by startService. A second mustDownload arriving in that short gap would still start the service again. showDownloadDialog has the same gap today, and I leave it as it is rather than setting the flag from this class, which would change who owns that state.

Nothing else changes. showDownloadDialog keeps its behaviour entirely, including its early return. The mobile-data prompt keeps its title, message and button text. startDownload still resets the AboutMeActivity progress to 0 and sends the same DOWNLOAD_URL and VERSION_NAME extras. The values saved for DOWNLOAD_TYPE_WIFI and DOWNLOAD_TYPE_DATA are untouched, and so is the place they are saved. The outer callers keep compiling, since the constructor, showDownloadDialog and mustDownload keep their signatures.

Some comments become false and need mending. The javadoc on mustDownload that says it has no isDownloading check gets rewritten. The comment saying the progress dialog stays up while the download runs becomes "until dismissDownloadDialog is called". The class header gains a sentence on the re-show behaviour and the dismiss call. I add a short note on the downloadDialog field about when it is null.

A test should pin down a few things. With isDownloading set, mustDownload must neither start DownloadApkService nor call saveDownloadType. It must leave isDownloadDialogShowing true. Two calls on one instance must leave a single showing dialog. dismissDownloadDialog must make isDownloadDialogShowing false and must be safe to call before any dialog exists and to call twice. With isDownloading clear on Wi-Fi, one call must still show the dialog, start the service once and record DOWNLOAD_TYPE_WIFI, exactly as before.

@@ -4,6 +4,10 @@
  * mustDownload is the mandatory path: it shows a progress dialog that cannot be cancelled, then
  * starts. Both record whether the download began on Wi-Fi or mobile data. When the host is
  * AboutMeActivity, its progress bar is reset to 0 as the service starts.
+ * If a download is already running, mustDownload only brings the progress dialog back; it neither
+ * starts the service again nor records a download type. One instance never stacks two dialogs,
+ * and the owner of the instance closes the dialog with dismissDownloadDialog once the download
+ * has finished or failed.
  */
 package com.ralnebex.lovestar.setting.myself.aboutme;
 
@@ -30,6 +34,9 @@
     public final static int DOWNLOAD_TYPE_DATA = 2;
     private Activity mContext;
     private String apkUrl;
+    /**
+     * The blocking progress dialog shown by mustDownload; null when this instance has none.
+     */
     private Dialog downloadDialog;
     private String versionName;
 
@@ -69,9 +76,15 @@
     }
 
     /**
-     * This path has no isDownloading check, unlike showDownloadDialog.
+     * Unlike showDownloadDialog, a running download does not make this a no-op: the blocking
+     * progress dialog is shown again so the update stays mandatory, but no second download starts.
      */
     public void mustDownload() {
+        if (StaticUtils.isDownloading.get()) {
+            // The running download already recorded its type when it began.
+            showProgressDialog();
+            return;
+        }
         if (!AvqUtils.context.isWifi(mContext)) {
             ShanLiaoAlertDialogOKCancelWithTitle title = new ShanLiaoAlertDialogOKCancelWithTitle(mContext);
             title.setMessage(mContext.getString(R.string.not_wifi_attention_to_download));
@@ -92,19 +105,48 @@
     }
 
     private void DownloadDialog() {
+        showProgressDialog();
+        startDownload();
+    }
+
+    /**
+     * Shows the progress dialog unless this instance already has one on screen, so repeated
+     * calls never stack a second dialog whose reference would be lost.
+     */
+    private void showProgressDialog() {
+        if (isDownloadDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_Transparent);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.update_progress, null);
 
         // 构造下载进度对话框
         builder.setView(v);
-        // Back and outside taps are disabled, so the progress dialog stays up while the download
-        // runs.
+        // Back and outside taps are disabled, so the progress dialog stays up until
+        // dismissDownloadDialog is called.
         downloadDialog = builder.create();
         downloadDialog.show();
         downloadDialog.setCanceledOnTouchOutside(false);
         downloadDialog.setCancelable(false);
-        startDownload();
+    }
+
+    /**
+     * Whether the progress dialog shown by mustDownload is currently on screen.
+     */
+    public boolean isDownloadDialogShowing() {
+        return downloadDialog != null && downloadDialog.isShowing();
+    }
+
+    /**
+     * Closes the progress dialog shown by mustDownload, if any. The user cannot close it, so the
+     * host calls this once the download has finished or failed. Safe to call when no dialog is up.
+     */
+    public void dismissDownloadDialog() {
+        if (isDownloadDialogShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
     }
 
     private void startDownload() {
